The preset row offers two short buttons, refresh and open folder, with no explanation. Nothing tells players that refreshing reloads presets from disk and rebuilds the screen, or where the folder button leads. Each button should show explanatory hover text.

The row builds both buttons with the `class_4185.method_46430` builder. It sets only a label, a click action and a size (72 by 20 for refresh, 92 by 20 for open folder) before `method_46431` finishes each one. The labels come from `button.togglehitboxes.refresh_presets` and `button.togglehitboxes.open_presets_folder`. They have to fit those narrow widths, so they can only be a word or two. Refresh does more than its label suggests: it calls `refreshPresets` and replaces the whole screen with a fresh `createPresets(parent)`. Open folder hands `presetsFolder()` to the operating system's open call. Neither effect is explained anywhere on the screen.

The builder already has a tooltip step, and the file already uses this builder. So the simplest fit is to attach a `class_7919` made with `method_47407` around a translated text for each button. I considered drawing explanatory text myself in `render`, but the row has no spare space. Manual hover checks would also duplicate what the widget already does every frame when `method_25394` is called. I also considered longer labels, but those would break the fixed right-aligned layout that `render` recomputes from `right - 172` and `right - 92`. A tooltip leaves sizes, positions and click behaviour exactly as they are.

The hover keys follow the existing ones with a `.tooltip` suffix: `button.togglehitboxes.refresh_presets.tooltip` and `button.togglehitboxes.open_presets_folder.tooltip`. The language file still has to gain both entries, or the raw keys will appear on hover. The buttons stay in `method_25396` and `narratables`, so the widget probably also narrates its tooltip without further work. I only need to add the `class_7919` import.

Take a pointer resting over the refresh button at `right - 150`. Today nothing appears. With tooltips, the refresh hover text appears while clicking still reloads and reopens the screen. Over the open folder button at `right - 50`, today nothing appears. With tooltips, its own hover text shows. A check should confirm that each button reports its tooltip and that both keep their 72 and 92 widths.

@@ -19,6 +19,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_6379;
+import net.minecraft.class_7919;
 import net.lorvetec.togglehitboxes.config.ToggleHitboxesConfig;
 
 public final class PresetRefreshEntry extends AbstractConfigListEntry<Void> {
@@ -37,9 +38,16 @@
             // Rows are built when the screen is created, so presets added or removed on disk
             // appear only after this rebuild.
             class_310.method_1551().method_1507(ToggleHitboxesConfigScreen.createPresets(parent));
-        }).method_46434(0, 0, 72, 20).method_46431();
+        }).method_46434(0, 0, 72, 20)
+                // The labels must stay short to fit the fixed widths, so hover text explains what
+                // each button actually does.
+                .method_46436(class_7919.method_47407(class_2561.method_43471("button.togglehitboxes.refresh_presets.tooltip")))
+                .method_46431();
         this.openFolderButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.open_presets_folder"), button -> class_156.method_668()
-                .method_60932(ToggleHitboxesConfig.get().presetsFolder())).method_46434(0, 0, 92, 20).method_46431();
+                .method_60932(ToggleHitboxesConfig.get().presetsFolder()))
+                .method_46434(0, 0, 92, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43471("button.togglehitboxes.open_presets_folder.tooltip")))
+                .method_46431();
     }
 
     @Override
